Several favourites tests do not actually check what their names promise. The delete-all test saves only one word, so it would pass even if the button removed just a single row. Its check that the banner is hidden afterwards proves nothing, because the banner's state before the delete is never looked at. The banner test is named for showing the banner while ads are not removed, yet it only covers the screen with no favourites, where the banner is hidden. These tests should fail when the favourites screen gets these behaviours wrong.

Right now `deleteAllEmptiesTheList` marks only "house", opens the favourites screen, and asserts that `ll_Root` has one child. It clicks `ll_Delete`, waits until `ll_Root` has no children, and checks that `SaveDBHelper.getSavedWords()` is empty and `adView` is `GONE`. With a single saved word, "delete all" and "delete one" look the same. If the handler removed only the first row and its database entry, every assertion would still hold. The test cannot tell the two apart.

The banner assertion in that test is weak for a related reason. `bannerShowsWhileAdsAreNotRemovedAndHidesWithNoFavourites` shows that with no favourites the banner slot is `GONE`. Nothing anywhere shows that it is `VISIBLE` while favourites exist. So asserting `GONE` after the delete may only be checking a banner that was never shown. The test would pass whether or not the screen hides the banner when the list empties.

The banner test has the same gap in its own scope. Its name claims two behaviours: the banner shows while ads are not removed, and it hides when there are no favourites. The body opens the screen with nothing saved, so it asserts only the second behaviour. The ad child check (`getChildAt(0) instanceof AdView`) runs only on the empty screen.

The fix has two parts. Every test that talks about the banner should assert its state in the situation it names. The delete test should start from more than one saved word. The banner checks will go through one small private helper, `assertBanner`, placed next to `markFavourite` and `openFavourites`. It looks up `R.id.adView` as a `RelativeLayout`, asserts that child 0 is an `AdView`, and asserts the visibility it is given. That keeps the existing AdView check and the visibility check together. Then the "shown" case and the "hidden" case check the same things, and the delete test does not repeat them inline.

I am not adding a new flow to Screens or a fresh way to open the screen. The existing `openFavourites` already waits for `R.id.progress` to disappear, so each test reads the list after it has loaded. I am also not touching how "ads removed" is decided. The tests keep relying on the default state, where ads are not removed, which the banner test's name already assumes.

The banner test becomes two tests. The empty-screen assertions move into `bannerHidesWithNoFavourites` unchanged: the AdView child, `GONE` on the banner, and `VISIBLE` on `ll_Main`. The new test `bannerShowsWhileAdsAreNotRemovedAndThereAreFavourites` marks "house" first and then asserts the banner is `VISIBLE` and `ll_Main` is `GONE`. Splitting keeps each test on one state. It also avoids opening the launcher twice in one Robolectric test, where state left over from the first activity could muddy the second. No check is dropped. Each original assertion still exists, now in the test whose name matches it.

`deleteAllEmptiesTheList` will mark "house" and "dog". Before the click it asserts that `ll_Root` has two children, that `getSavedWords()` returns two entries, and that the banner is `VISIBLE`. After the click it keeps the wait for zero children and the empty-database check. The banner check becomes `assertBanner(favourites, View.GONE)`, and a new check asserts that `ll_Main` is `VISIBLE` again. That last check is the mirror of what `listsFavouritesLastMarkedOnTopAndOpensThemMarked` asserts for a non-empty list (`GONE`) and what the empty-screen test asserts (`VISIBLE`). So the delete test now also covers the screen switching back to its empty state without a reopen. The `llBack` / `isFinishing` tail stays as it is.

Here is an example. Suppose the delete handler removes only one favourite. Today, with one saved word, `ll_Root` goes from 1 to 0, the database goes to 0, and the banner reads `GONE`, so the test passes. With the new setup, `ll_Root` goes from 2 to 1, so `waitFor(() -> root.getChildCount() == 0)` never succeeds and the test fails. Now suppose the screen never shows the banner at all. Today both banner-related assertions still pass, because they only expect `GONE`. Under the new lines, the `VISIBLE` checks in the delete test and in the new banner test fail.

In the listing test I also pin the row count. After `Screens.dogOverHouse(favourites)`, which probably checks only the order of the two rows, I assert that `ll_Root` has exactly two children. That catches a duplicated or stray row. I also call `assertBanner(favourites, View.VISIBLE)` there, because that test already sets up the "favourites present" state. The cast form `((LinearLayout) favourites.findViewById(R.id.ll_Root))` fixes the generic type the same way the local declaration in the delete test does.

There are some edge cases to keep in mind. `markFavourite` clicks `img_favorite`, which is probably a toggle. The delete test marks two different words, so neither click undoes the other. The helper asserts the `AdView` child even after the delete. That matches the old empty-screen test, where the child is already present while the banner is hidden, so hiding the banner probably does not remove the child. The imports stay the same: `RelativeLayout`, `AdView` and `LinearLayout` are all still used.

@@ -45,6 +45,13 @@
         translation(open(word, null)).findViewById(R.id.img_favorite).performClick();
     }
 
+    /** Asserts the banner slot holds an AdView and has the given visibility. */
+    private static void assertBanner(FavouriteActivity favourites, int visibility) {
+        RelativeLayout adView = favourites.findViewById(R.id.adView);
+        assertTrue(adView.getChildAt(0) instanceof AdView);
+        assertEquals(visibility, adView.getVisibility());
+    }
+
     @Test
     public void listsFavouritesLastMarkedOnTopAndOpensThemMarked() {
         markFavourite("house");
@@ -52,6 +59,8 @@
         FavouriteActivity favourites = openFavourites();
         View top = Screens.dogOverHouse(favourites);
         assertEquals(View.GONE, favourites.findViewById(R.id.ll_Main).getVisibility());
+        assertEquals(2, ((LinearLayout) favourites.findViewById(R.id.ll_Root)).getChildCount());
+        assertBanner(favourites, View.VISIBLE);
 
         top.findViewById(R.id.shareIm).performClick();
         assertEquals("dog\nperro", sharedText(favourites));
@@ -64,23 +73,33 @@
     @Test
     public void deleteAllEmptiesTheList() {
         markFavourite("house");
+        markFavourite("dog");
         FavouriteActivity favourites = openFavourites();
         LinearLayout root = favourites.findViewById(R.id.ll_Root);
-        assertEquals(1, root.getChildCount());
+        assertEquals(2, root.getChildCount());
+        assertEquals(2, new SaveDBHelper(favourites).getSavedWords().size());
+        assertBanner(favourites, View.VISIBLE);
         Screens.click(favourites, R.id.ll_Delete);
         waitFor(() -> root.getChildCount() == 0);
         assertEquals(0, new SaveDBHelper(favourites).getSavedWords().size());
-        assertEquals(View.GONE, favourites.findViewById(R.id.adView).getVisibility());
+        assertBanner(favourites, View.GONE);
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.ll_Main).getVisibility());
         Screens.click(favourites, R.id.llBack);
         assertTrue(favourites.isFinishing());
     }
 
     @Test
-    public void bannerShowsWhileAdsAreNotRemovedAndHidesWithNoFavourites() {
+    public void bannerShowsWhileAdsAreNotRemovedAndThereAreFavourites() {
+        markFavourite("house");
         FavouriteActivity favourites = openFavourites();
-        RelativeLayout adView = favourites.findViewById(R.id.adView);
-        assertTrue(adView.getChildAt(0) instanceof AdView);
-        assertEquals(View.GONE, adView.getVisibility());
+        assertBanner(favourites, View.VISIBLE);
+        assertEquals(View.GONE, favourites.findViewById(R.id.ll_Main).getVisibility());
+    }
+
+    @Test
+    public void bannerHidesWithNoFavourites() {
+        FavouriteActivity favourites = openFavourites();
+        assertBanner(favourites, View.GONE);
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.ll_Main).getVisibility());
     }
 
